In the bookstore's mixed list-and-grid adapter, binding is one long method that handles full-width rows and small grid cells together. The cover loading is written out twice, every text field goes through a cast, and bare numbers stand for the block shape, the view types, the click types and the finished status. Changing how covers load, or what a row shows, means finding every copy. Please restructure it so each kind of item has its own binding, covers load in one place and the numbers have names. Readers must see and tap exactly what they do today.

The adapter shows two kinds of item, and onBindViewHolder deals with both in a single body. It first tests for BookListItemHolder, fills cover, name, hotness, category, status and word count, and returns. If the holder is not a BookGridItemMoreHolder it returns again, and otherwise it falls through to fill cover, name and hotness. Nothing here is broken for a reader of the app. The trouble is for whoever changes it next, because the method is long and the two halves repeat each other.

The clearest repetition is the cover. Both halves fetch the context from the item view, turn a null cover or a null url into an empty string, obtain a request builder, set h1 to the url and k1 to true, and then chain the placeholder and error drawables before calling into. The two versions agree today, but only because they were written the same. Swapping the placeholder for rows alone would leave cells with the old one, and nothing would point that out.

The second source of friction is the casting. The holder stays typed as RecyclerView.ViewHolder inside each branch, so every field access repeats a cast to BookListItemHolder or BookGridItemMoreHolder. The list branch also keeps two context variables, context and context1, both taken from the same item view. A typed parameter removes all of that: once the class has been tested, one cast at the call is enough and the body can simply say holder.name.

The third is the numbers. The view type comes from position % 6 compared with 3, and yields 1 or 27. The creation code compares viewType with 1 again, and then hands BookClickListener a 1 for the grid cell and a 0 for the list row. So the number 1 means a list row as a view type and a grid cell as a click type, a few lines apart. That is an easy thing to get backwards, and the existing comment says the listener casts by that number.

My plan is to keep onBindViewHolder as a small dispatcher and give each kind of item its own method, bindListItem and bindGridItem, each taking its concrete holder and the BookInfo. Both call a single loadCover, which takes the context, the ImageView and the BookCover. The two instanceof tests and their early returns stay as they are, so a holder of neither class is still left unbound, and the list is still not read for it.

I consider moving the binding into the holder classes, since each holder owns the views. That would spread the work over several files, and the cover code would then need a shared home outside all of them. I also consider one bind method covering the common fields of both holders, but hotness goes to desc in a row and to intro in a cell, so it would need the views passed in one by one. Two short methods with one shared loader read better than either.

For the numbers I use private constants. The block shape becomes COLUMN_COUNT and LIST_ROWS_PER_BLOCK, both 3, with BLOCK_SIZE as their sum, 6. Deriving the size expresses why it is six: three full-width rows plus one line of three cells. GridLayoutHelper is built with COLUMN_COUNT as well, so the column count and the number of cells per block come from the same place. The two threes stay separate names because rows and columns are different things that happen to be equal.

These constants do not make the shape freely adjustable. BookSpanSizeLookup hands out spans for the same blocks, and according to the comment beside its use it gives span 3 to the positions that get the list type here. Anyone who changes the shape has to change that class too, so the comment on the constants says so. I leave the lookup alone, since passing the shape into it would be a wider change with its own risks.

Taking positions as an example, position 7 gives 7 % 6 = 1, which is below 3, so the present expression returns 1. With the constants it is 7 % BLOCK_SIZE = 1, below LIST_ROWS_PER_BLOCK, and the result is VIEW_TYPE_LIST, again 1. Position 10 leaves 4, so both forms return 27. I keep the values 1 and 27 rather than renumbering from zero, because other adapters sharing the same RecyclerView probably rely on view types being distinct or deliberately shared.

Binding works out the same way. Take a book whose cover is null and whose status is 0, landing on a list row. Today coverImg becomes an empty string, the load goes out with the placeholder and error drawables, and the status text uses book_publishing_briefness. In the new form loadCover receives the null cover, arrives at the same empty string and issues the same request, and bindListItem compares 0 with STATUS_FINISHED and picks the same string. With status 2, both forms pick book_finished_briefness.

Order matters a little too. Today the cover load starts before any text is set, and I keep that by calling loadCover first in both binding methods. The position is still looked up through books.get at bind time, so a position outside the list still throws there. The null check on the holder stays at the top, and the checks on the context and the image view move into loadCover. If the image view were ever null, the message would probably name loadCover instead of the bind method, but a correctly inflated holder never gets that far.

Two explicit checks on holder.itemView disappear from each path through the method that binds an item. I am comfortable with that, because RecyclerView.ViewHolder refuses a null item view in its constructor, and the very next step calls getContext on it anyway. Keeping them would only bring back the local variables I am trying to get rid of. The helpers can be static, since they need nothing from the adapter beyond their arguments, which also makes plain that they never touch the list or the listener.

The public surface must not move. The bookstore fragments build the adapter with a mutable list and themselves as listener, and then add to books directly, while BookClickListener reads eventListener from the adapter. Neither field nor the constructor is part of this work, and everything new is private. In onCreateViewHolder only the numbers get names: any view type other than the list one still inflates the grid cell, which the comment continues to say, now in terms of the constants. The file's header comment also needs to describe the new division of labour.

A test should pin the observable results rather than the helpers. The view types for positions 0 to 11 should be three 1s, three 27s, and the same again. Binding a row should fill six views and binding a cell three, with statuses 0 and 2 giving different strings. A book without a cover, and one whose cover has no url, should bind in both kinds of item without throwing. Finally, tapping a row and tapping a cell should each reach the listener without a ClassCastException, which guards the pairing of click types with holders.

@@ -3,7 +3,8 @@
  * three rows spanning all columns, then three one-column cells. getItemViewType picks 1 or 27 from
  * the position. onCreateViewHolder turns that into a BookListItemHolder or a
  * BookGridItemMoreHolder, each with a BookClickListener that reads this adapter's eventListener
- * when tapped. onBindViewHolder fills whichever holder it receives from books at that position.
+ * when tapped. onBindViewHolder passes the book at that position to bindListItem or bindGridItem,
+ * depending on the holder it receives, and both start the cover through loadCover.
  */
 package com.obvevel.app.ui.home.bookstore.adapter;
 
@@ -39,6 +40,23 @@
 public final class GridWithListLoadMoreAdapter  extends TypeAdapter {
 
     /**
+     * Shape of a block: full-width rows first, then one line of one-column cells.
+     * BookSpanSizeLookup has to give spans for the same shape.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int LIST_ROWS_PER_BLOCK = 3;
+    private static final int BLOCK_SIZE = LIST_ROWS_PER_BLOCK + COLUMN_COUNT;
+
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 27;
+
+    /** BookClickListener chooses the holder class it casts to by these numbers. */
+    private static final int CLICK_TYPE_LIST = 0;
+    private static final int CLICK_TYPE_GRID = 1;
+
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Stored by reference, so item count and binding read whatever the caller's list holds at that
      * moment.
      */
@@ -64,12 +82,13 @@
     public int getItemViewType(int position) {
         // Positions 0–2, 6–8 and so on give 1; positions 3–5, 9–11 give 27. For example, position
         // 7 gives 7 % 6 = 1, so type 1, and position 10 gives 4, so type 27.
-        return ((position % 6) < 3) ? 1 : 27;
+        return ((position % BLOCK_SIZE) < LIST_ROWS_PER_BLOCK) ?
+                VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper createLayoutManager() {
-        final com.alibaba.android.vlayout.layout.GridLayoutHelper g = new com.alibaba.android.vlayout.layout.GridLayoutHelper(3);
+        final com.alibaba.android.vlayout.layout.GridLayoutHelper g = new com.alibaba.android.vlayout.layout.GridLayoutHelper(COLUMN_COUNT);
         final float density = CommonUtils.dpToPx(8);
         // Both values are truncated toward zero, and the doubled arguments come from the truncated
         // space. A dpToPx(8) of 10.5 gives space 10 and doubled values of 20, not 21.
@@ -95,74 +114,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final View view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        final Context context = view.getContext();
         // List rows show cover, name, hotness, category, status and word count, while grid cells
         // show only cover, name and hotness. A holder of neither class is left unbound.
         if (holder instanceof BookListItemHolder) {
-            final BookInfo book = books.get(position);
-            String coverImg;
-            final View view1 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "holder.itemView");
-            final Context context1 = view1.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context1, "holder.itemView.context");
-            final ImageView img = ((BookListItemHolder) holder).cover;
-            BookCover cover = book.cover;
-            // A null cover or a null url becomes an empty string, so no null reaches the request
-            // builder.
-            if (cover == null || (coverImg = cover.url) == null) {
-                coverImg = "";
-            }
-            Intrinsics.checkNotNullParameter(img, "img");
-            final c requestBuilder = (c) CommonUtils.getRequestManager(context1)
-                    .m();
-            requestBuilder.h1 = coverImg;
-            requestBuilder.k1 = true;
-            // After the cover load is started, the text fields are filled. Status 2 selects the
-            // finished string, and every other value, 0 included, selects the publishing string.
-            requestBuilder.placeholder(R.drawable.place_holder_cover)
-                    .error(R.drawable.book_error_cover).into(img);
-            ((BookListItemHolder) holder).name.setText(b.g2(book.name));
-            ((BookListItemHolder) holder).desc
-                    .setText(b.g2(b.D1(book.hotness)));
-            ((BookListItemHolder) holder).category
-                    .setText(b.g2(book.category));
-            ((BookListItemHolder) holder).status.setText(b.g2(context.getString(
-                    book.status == 2?
-                            R.string.book_finished_briefness :
-                            R.string.book_publishing_briefness)));
-            ((BookListItemHolder) holder).words.setText(
-                    b.g2(context.getString(
-                            R.string.word_count_unit,
-                            b.y1(book.wordCount))));
+            bindListItem((BookListItemHolder) holder, books.get(position));
             return;
         }
         if (!(holder instanceof BookGridItemMoreHolder)) {
             return;
         }
-        final BookInfo book = books.get(position);
+        bindGridItem((BookGridItemMoreHolder) holder, books.get(position));
+    }
+
+    /** Fills a full-width row. The cover load is started first, then the text fields are set. */
+    private static void bindListItem(BookListItemHolder holder, BookInfo book) {
+        final Context context = holder.itemView.getContext();
+        loadCover(context, holder.cover, book.cover);
+        holder.name.setText(b.g2(book.name));
+        holder.desc.setText(b.g2(b.D1(book.hotness)));
+        holder.category.setText(b.g2(book.category));
+        // Every status other than STATUS_FINISHED, 0 included, selects the publishing string.
+        holder.status.setText(b.g2(context.getString(
+                book.status == STATUS_FINISHED ?
+                        R.string.book_finished_briefness :
+                        R.string.book_publishing_briefness)));
+        holder.words.setText(b.g2(context.getString(
+                R.string.word_count_unit,
+                b.y1(book.wordCount))));
+    }
+
+    /** Fills a one-column cell, which shows only cover, name and hotness. */
+    private static void bindGridItem(BookGridItemMoreHolder holder, BookInfo book) {
+        loadCover(holder.itemView.getContext(), holder.cover, book.cover);
+        holder.name.setText(b.g2(book.name));
+        holder.intro.setText(b.g2(b.D1(book.hotness)));
+    }
+
+    /**
+     * Starts loading a cover into img, the same way for both kinds of item. A null cover or a null
+     * url becomes an empty string, so no null reaches the request builder.
+     */
+    private static void loadCover(Context context, ImageView img, BookCover cover) {
+        Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
         String coverImg;
-        final View view1 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view1, "holder.itemView");
-        final Context context1 = view1.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context1, "holder.itemView.context");
-        final ImageView img = ((BookGridItemMoreHolder) holder).cover;
-        final BookCover cover = book.cover;
         if (cover == null || (coverImg = cover.url) == null) {
             coverImg = "";
         }
         Intrinsics.checkNotNullParameter(img, "img");
-        final c requestBuilder = (c) CommonUtils.getRequestManager(context1)
-                .m();
+        final c requestBuilder = (c) CommonUtils.getRequestManager(context).m();
         requestBuilder.h1 = coverImg;
         requestBuilder.k1 = true;
         requestBuilder.placeholder(R.drawable.place_holder_cover)
                 .error(R.drawable.book_error_cover).into(img);
-        ((BookGridItemMoreHolder) holder).name
-                .setText(b.g2(book.name));
-        ((BookGridItemMoreHolder) holder).intro.setText(b.g2(
-                b.D1(book.hotness)));
     }
 
     @Override
@@ -171,21 +174,21 @@
         PrintStream out = System.out;
         final RecyclerView.ViewHolder holder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 1) {
-            // Any viewType other than 1, not only 27, gets the grid layout. Listener type 1 makes
-            // BookClickListener cast the holder as BookGridItemMoreHolder.
+        if (viewType != VIEW_TYPE_LIST) {
+            // Any viewType other than VIEW_TYPE_LIST, not only VIEW_TYPE_GRID, gets the grid layout.
+            // CLICK_TYPE_GRID makes BookClickListener cast the holder as BookGridItemMoreHolder.
             View view = inflater.inflate(R.layout.totoro_store_item_book_more, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             holder = new BookGridItemMoreHolder(view);
-            holder.itemView.setOnClickListener(new BookClickListener(1, this, holder));
+            holder.itemView.setOnClickListener(new BookClickListener(CLICK_TYPE_GRID, this, holder));
         }
         else {
             View view = inflater.inflate(R.layout.totoro_store_item_list_book, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             holder = new BookListItemHolder(view);
-            // Type 0 must pair with BookListItemHolder, because BookClickListener casts the holder
-            // by this number.
-            holder.itemView.setOnClickListener(new BookClickListener(0, this, holder));
+            // CLICK_TYPE_LIST must pair with BookListItemHolder, because BookClickListener casts
+            // the holder by this number.
+            holder.itemView.setOnClickListener(new BookClickListener(CLICK_TYPE_LIST, this, holder));
         }
         return holder;
     }
